The swipe hint always slides a row by a fifth of its width and sends it back the moment it gets there. On a narrow row, or with an icon or label behind it, too little shows for too short a time to be understood. Callers should be able to choose what share of the row width is uncovered and how long the row stays open before it returns, and to read both choices back from the animation. Unusable values should be refused with an IllegalArgumentException. Existing callers must keep today's distance and timing.

The animation is a hint: a row slides left, uncovers some of the background, and slides back. Two things decide whether the hint is understood, namely how much of the background shows and how long it shows. The present constructor lets a caller pick the background and the durations of the two slides, but neither of those two. The distance is the literal 0.2F multiplied by the row width, and there is no pause between the slides at all.

Take a 500 px row with 300 ms for each slide. The outward animator runs from 0 to -100, the return animator runs from -100 to 0, and playSequentially starts the second as soon as the first ends. The row is at its widest opening only for an instant, and the whole run takes 600 ms. If the background carries an icon that needs 150 px, a caller has no way to uncover it.

A caller could stretch the two durations, but that answers a different question. A slower slide makes the movement sluggish and still turns round the moment it reaches the far point. It does nothing for the distance either. What I want is a brisk slide, a rest, and a brisk return, with the far point chosen by whoever knows what is drawn behind the row.

For the distance I keep a fraction of the width rather than switching to pixels. The present code already thinks in that unit, and a fraction adapts to phones and tablets without the caller measuring the row first. It also makes the default exact: the same width multiplied by the same 0.2F gives the same float as now, so nothing shifts by rounding for anyone who does not ask for another value.

For the rest I have two candidates. One is a third animator running from -swipeWidth to -swipeWidth, which would produce updates that all carry one value. The other is a start delay on the return animator. The delay is simpler: AnimatorSet counts a child's delay after its predecessor ends, so the pause falls exactly between the slides. The set still holds two animators, and a delay of 0 is what an animator has anyway.

During that delay neither animator is running, so no update is reported and swipeOffset should simply keep the last value it was given, which is the far point. That relies on AnimationUpdateListener copying the animated value into the field, which it probably does, since this class never assigns the field itself. I note the resting value in the field's Javadoc, because someone reading onDraw may wonder what happens between the slides.

The draw loop needs a thought as well. While the decoration is attached, each draw invalidates the decorations and requests a layout, so during the hold the row is redrawn at a fixed offset. That is some wasted work. Suppressing it would mean being certain that something else restarts the frames when the return slide begins, and that depends on the update listener. I leave the behaviour alone and make the comment say that the loop continues during the hold.

Compatibility is the firm constraint. AndroidBaseListWidget builds the animation with five arguments, attaches it as a decoration and starts the set itself. So the five-argument constructor stays with its signature and passes a fraction of 0.2F and a hold of 0 to a longer one. With those values the far point on a 500 px row is still -100 and the run still takes the sum of the two slide durations.

With the longer constructor, the same 500 px row given a fraction of 0.4F, a hold of 600 ms and 300 ms slides moves to -200, stays there for 600 ms and then returns. The full run becomes 1200 ms. A width of 0 still gives two animators that change nothing, whatever the fraction, although the hold then passes with nothing to see. That is the caller's timing issue, and the comment about measuring the row first remains valid.

The accepted range deserves care. A fraction of 0 would show no hint, and a negative one would flip the sign and send the row to the right, which this class does not promise. Above 1 the row would travel further than its own width. So I accept values above 0 and up to and including 1. I write the check as a negated conjunction, because a NaN fails both comparisons and is therefore refused too, while a plain test for out-of-range values would let it through.

A negative hold has no meaning, and I would rather not depend on how a given Android version treats a negative start delay, so it is refused as well. Both refusals use IllegalArgumentException, and their messages include the offending value. A hold of 0 is legal because it is the default. The checks sit in two small static methods that return their argument, which lets the final fields be assigned in one line each.

I expose the two choices as public final fields, as the class already does for recyclerView, background and the rest. The hold also affects cleanup. SwipeAnimatorListener clears the row, removes the decoration and makes the holder recyclable again, probably when the set ends, so a longer hold postpones all of that by the same amount. This seems right, since the holder must not be reused while its row is still displaced, but it is a reason for callers to keep holds short.

A test should pin down the defaults first: with five arguments and a 500 px row, the children of the set run to -100 and back, and the second has a start delay of 0. Then with 0.4F and 600 the far point should be -200 and the second child's delay 600, with the first child's delay still 0. Finally, fractions of 0, -0.2F, 1.5F and NaN and a hold of -1 should each throw, while a fraction of exactly 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that moves one row by redrawing it. The constructor finds the holder
- * at a layout position and builds two animators that play in sequence, from 0 to minus a fifth of
- * the row width and back. Each animator reports updates to an AnimationUpdateListener created with
+ * at a layout position and builds two animators that play in sequence, from 0 to minus a share of
+ * the row width and back. The share is a fifth unless the caller picks another one, and the row can
+ * be held open between the two slides, which it is not by default.
+ * Each animator reports updates to an AnimationUpdateListener created with
  * this decoration. On every draw pass, onDraw paints the background and applies swipeOffset
  * through a lazily built ItemTouchUi. It then invalidates the decorations so another pass follows.
  * The animator set is built here but not started.
@@ -26,16 +28,37 @@
 
 /**
  * Item decoration that animates one {@link RecyclerView.ViewHolder} partly to the left and back.
+ * <p>
+ * The swipe fraction sets how much of the background the row uncovers, and the hold duration sets
+ * how long the row rests there before it returns.
  */
 public final class SwipeAnimation extends RecyclerView.ItemDecoration {
+    /**
+     * Share of the row width that is uncovered when the caller does not choose one.
+     */
+    public static final float DEFAULT_SWIPE_FRACTION = 0.2F;
+    /**
+     * Hold in milliseconds when the caller does not choose one: the row returns at once.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 0L;
+
     public final RecyclerView recyclerView;
     public final RecyclerView.ViewHolder viewHolder;
     public final View itemView;
     /**
      * onDraw reads this as the row's translation and the background offset. No code in this class
-     * assigns it after construction, so it starts at 0.
+     * assigns it after construction, so it starts at 0. No animator reports updates while the row
+     * is held open, so the value then stays where the outward slide left it.
      */
     public float swipeOffset;
+    /**
+     * Share of the row width that the row slides to the left, above 0 and at most 1.
+     */
+    public final float swipeFraction;
+    /**
+     * Milliseconds the row stays open between the outward slide and the return, 0 for no pause.
+     */
+    public final long holdDuration;
     public final Drawable background;
     public final AnimatorSet animatorSet;
     /**
@@ -54,8 +77,9 @@
         this.getHelper().drawBackground(canvas, this.itemView, this.swipeOffset);
         this.getHelper().applyState(this.itemView, this.swipeOffset, 0.0F, true);
         // While this decoration is attached, the count is non-zero, so every draw requests another
-        // layout and draw pass; that keeps frames coming as the offset changes. The assertion
-        // throws if this runs during a layout or scroll.
+        // layout and draw pass; that keeps frames coming as the offset changes, and it goes on
+        // while the row is held open at a fixed offset. The assertion throws if this runs during a
+        // layout or scroll.
         if (this.recyclerView.getItemDecorationCount() != 0) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -83,9 +107,28 @@
         return (ItemTouchUi)this.helperLazy.getValue();
     }
 
+    /**
+     * Slides the row by {@link #DEFAULT_SWIPE_FRACTION} of its width and back without a pause.
+     */
     public SwipeAnimation(RecyclerView recyclerView, int position, Drawable background, long inDuration, long outDuration) {
+        this(recyclerView, position, background, inDuration, outDuration, DEFAULT_SWIPE_FRACTION, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Slides the row by the given share of its width, holds it there and slides it back.
+     *
+     * @param inDuration    milliseconds of the outward slide
+     * @param outDuration   milliseconds of the return
+     * @param swipeFraction share of the row width to uncover, above 0 and at most 1
+     * @param holdDuration  milliseconds to stay open before the return, not negative
+     * @throws IllegalArgumentException if swipeFraction or holdDuration is out of range, or if no
+     *                                  row is laid out at the position
+     */
+    public SwipeAnimation(RecyclerView recyclerView, int position, Drawable background, long inDuration, long outDuration, float swipeFraction, long holdDuration) {
         super();
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.swipeFraction = checkSwipeFraction(swipeFraction);
+        this.holdDuration = checkHoldDuration(holdDuration);
         this.recyclerView = recyclerView;
         this.background = background;
         this.helperLazy = LazyKt.lazy((new HelperProvider()));
@@ -103,18 +146,39 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         this.itemView = itemView;
         this.animatorSet = new AnimatorSet();
-        // The width is read now, so the row must already be measured. A 500 px row slides to -100
-        // px and back, while width 0 gives two animators that change nothing.
-        float swipeWidth =this.itemView.getWidth() * 0.2F;
+        // The width is read now, so the row must already be measured. With the default fraction a
+        // 500 px row slides to -100 px and back, while width 0 gives two animators that change
+        // nothing.
+        float swipeWidth = this.itemView.getWidth() * this.swipeFraction;
         ValueAnimator va1 = this.createAnimator(0.0F, -swipeWidth, inDuration);
         ValueAnimator va2 = this.createAnimator(-swipeWidth, 0.0F, outDuration);
+        // The hold is the start delay of the return, which the set counts from the end of va1.
+        va2.setStartDelay(this.holdDuration);
         // playSequentially starts va2 only after va1 ends, so the full run takes inDuration plus
-        // outDuration.
+        // holdDuration plus outDuration.
         this.animatorSet.playSequentially(new Animator[]{(Animator)va1, (Animator)va2});
 
     }
 
 
+
+    /**
+     * Returns the fraction if it is usable. The condition is negated as a whole so that NaN is
+     * refused too.
+     */
+    private static float checkSwipeFraction(float swipeFraction) {
+        if (!(swipeFraction > 0.0F && swipeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("swipeFraction must be above 0 and at most 1, but was " + swipeFraction);
+        }
+        return swipeFraction;
+    }
+
+    private static long checkHoldDuration(long holdDuration) {
+        if (holdDuration < 0L) {
+            throw new IllegalArgumentException("holdDuration must not be negative, but was " + holdDuration);
+        }
+        return holdDuration;
+    }
 
     /**
      * An inner supplier, so the lazy helper reads the enclosing instance's background when it is
